The feed analysis screen fills in its summary in two separate places. The server path and the local database path each set the weekly count, the two daily averages and the target comparison with their own copies of the same code. The day arithmetic is also spelled out by hand several times, sometimes as an int product and sometimes as a long literal. A change to the summary has to be made twice and the copies can drift apart. Both paths should share one way of showing the summary and of stepping through days, with nothing on screen changing.

This screen has two data sources. loadHistory parses the server reply and adds up feeds per day. loadLocal asks the feed database for the week's rows and then, day by day, for the rows between 06:00 and 18:00. Both finish the same way. They write weekCount plus the times string into countText, dayCount/7 into dayAverageText and (weekCount - dayCount)/7 into nightAverageText. They also pick day_compare_txt2 or day_compare_txt1 depending on whether weekCount is below targetCount. Apart from loadLocal setting the count and comparison before its day loop, the only textual difference is that loadHistory writes the condition as weekCount < (targetCount), with redundant parentheses.

That duplication is the main weakness. A change to how the averages are shown, or to the comparison, has to be made twice, and nothing stops one copy from being missed. The truncation comment about integer averages sits only above the server copy, although the local copy truncates the same way. I want one private method that renders the summary from the two fields, and both paths call it once their counting is done.

The second duplication is the length of a day. loadHistory steps back with i*24*60*60*1000, loadLocal's loop with i*86400000L, and the window start is endTime - 7*24*60*60*1000. fetchRemoteHistory uses 6*24*60*60*1000 and +86400000L. The int products do not overflow today: 6*24*60*60*1000 is 518400000 and 7*24*60*60*1000 is 604800000, both well under the int limit. So this is not a bug, but the mix of int and long forms invites one. Anyone widening the window to 25 days would overflow silently in the int form. One long constant, DAY_MILLIS, used in every place, gives identical values now and removes that trap.

The third repetition is inside loadLocal. Twice it builds a Calendar from a millisecond value, pulls out YEAR, MONTH and DATE, and passes them with an hour, minute and second to FeederUtils.buildTimeMillis. Once this is for today at 23:59:59 and once per loop pass for 06:00 and 18:00. A small helper that takes a millisecond value and a time of day collapses that into single calls. The original 06 literal is octal, but for 6 that is simply 6, so writing 6 in the call changes nothing.

I could instead merge the two data paths more deeply. For example, loadLocal could produce a per-day array the way loadHistory does. But the two sources count in genuinely different ways. The server gives time strings classified by isDaytime, while the database is queried by time range. Forcing them into one shape would be a larger behavioural change than this cleanup warrants. Sharing only the rendering and the time arithmetic keeps each counting strategy as it is.

Where the summary is shown in loadLocal shifts slightly. Today countText and compareText are set before the day loop and the averages after it. With the shared method, all four are set after the loop. Everything runs synchronously in onCreate on the main thread, so nothing is drawn in between and the user sees the same screen. The one theoretical difference is if a getFeeds call inside the loop threw. The count would then not be shown either. As far as I can tell the database call probably does not throw in normal use, and the averages were already unreachable in that case.

In loadHistory, the call replaces the block after the try/catch, so it still runs after a parsing failure. The comment saying that the totals reached so far are still displayed below stays true. The else branch that sets weekCount to 0 for a result other than "1" is untouched. The truncation comment moves into the new method's Javadoc, where it now covers both paths. The comment on the loop in loadHistory, about i=6 looking up the date 6*86400000 ms before timeMillis, still holds with i*DAY_MILLIS.

Here is an example run through the shared method. Take weekCount 65 and dayCount 40 with targetCount 70. Before and after, countText reads 65 followed by the times string, dayAverageText reads 5, and nightAverageText reads 25/7, which is 3. 65 is below 70, so compareText gets day_compare_txt2. With weekCount 70 and dayCount 20, the day average is 2, the night average 50/7 is 7, and compareText gets day_compare_txt1 because 70 is not below 70. Both inputs give the same texts under the current lines and the new ones.

For the day stepping, i=6 gives timeMillis minus 518400000 in both versions. The local window start is endTime minus 604800000 in both. The remote request's start date is six days back and its end is one day ahead, exactly as now.

A test should pin down that both paths still show the same four texts for the same counts. Useful cases are a week below target and one exactly at target, which checks the strict less-than. A day with feeds at 05:59 and 18:00 should count as night in either path. FeederDataTest already opens this activity from the data fragment, so asserting the TextView contents there after seeding the local database would cover the offline path directly.

@@ -44,6 +44,36 @@
 	private int weekCount = 0, dayCount = 0;
 	int targetCount = 70;
 	
+	/** Length of one day in milliseconds, used for every step through the seven-day window. */
+	private static final long DAY_MILLIS = 24*60*60*1000L;
+	
+	/**
+	 * Fills the count, daily averages and target comparison from weekCount and dayCount. Integer
+	 * division truncates the averages: 20 daytime feeds over the week shows 2.
+	 */
+	private void showSummary(){
+		
+		this.countText.setText(weekCount + getString(Strings.times));
+		this.dayAverageText.setText(dayCount/7 + "");
+		this.nightAverageText.setText((weekCount - dayCount)/7 + "");
+		
+		if (weekCount < targetCount) {
+			this.compareText.setText(Strings.day_compare_txt2);
+		}else {
+			this.compareText.setText(Strings.day_compare_txt1);
+		}
+	}
+	
+	/**
+	 * Returns the given time of day on the calendar date that contains millis.
+	 */
+	private long timeOnDay(long millis, int hour, int minute, int second){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return FeederUtils.buildTimeMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute, second);
+	}
+	
 	/**
 	 * Parses a reply object that maps each date string to a comma-separated list of feed times. A
 	 * result other than "1" leaves the week count at zero.
@@ -62,7 +92,7 @@
 				for (int i = 6; i >= 0; i--) {
 	    			// A date missing from the reply makes getString throw; the catch skips the
 	    			// remaining days, and the totals reached so far are still displayed below.
-	    			String times = resultObject.getString(FeederUtils.formatDate(FeederUtils.DATE_FORMAT,timeMillis - i*24*60*60*1000));
+	    			String times = resultObject.getString(FeederUtils.formatDate(FeederUtils.DATE_FORMAT,timeMillis - i*DAY_MILLIS));
 	    			String[] timeArray = times.split(",");
 	    			// Splitting an empty string yields one empty element, so this check is what
 	    			// makes a day with no feeds count as zero rather than one.
@@ -91,16 +121,7 @@
 		}
 
 		
-		this.countText.setText(weekCount + getString(Strings.times));
-		// Integer division truncates the averages: 20 daytime feeds over the week shows 2.
-		this.dayAverageText.setText(dayCount/7 + "");
-		this.nightAverageText.setText((weekCount - dayCount)/7 + "");
-		
-		if (weekCount < (targetCount)) {
-			this.compareText.setText(Strings.day_compare_txt2);
-		}else {
-			this.compareText.setText(Strings.day_compare_txt1);
-		}
+		showSummary();
 		
 		
 	}
@@ -127,46 +148,24 @@
 	 */
 	private void loadLocal(){
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeMillis);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		
-		long endTime = FeederUtils.buildTimeMillis(year, month, day, 23, 59, 59);
+		long endTime = timeOnDay(timeMillis, 23, 59, 59);
 		// The window ends at today 23:59:59 and starts exactly seven days earlier.
-		long startTime = endTime - 7*24*60*60*1000;
+		long startTime = endTime - 7*DAY_MILLIS;
 		weekCount = FeedDatabase.getInstance(this).getFeeds(startTime, endTime,user.getId(),null).size();
-		
-		this.countText.setText(weekCount + getString(Strings.times));
-		
-		if (weekCount < targetCount) {
-			this.compareText.setText(Strings.day_compare_txt2);
-		}else {
-			this.compareText.setText(Strings.day_compare_txt1);
-		}
 		
 		for (int i = 6; i >= 0; i--) {
 			
 			// Each pass picks one of the last seven days, oldest first, and counts only its feeds
 			// between 06:00 and 18:00.
-			long dayStart = timeMillis - i*86400000L;
-			
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(dayStart);
-			int y = c.get(Calendar.YEAR);
-			int m = c.get(Calendar.MONTH);
-			int d = c.get(Calendar.DATE);
-			
-			long startTimes = FeederUtils.buildTimeMillis(y, m, d, 06, 0, 0);
-			long endTimes = FeederUtils.buildTimeMillis(y, m, d, 18, 0, 0);
+			long dayStart = timeMillis - i*DAY_MILLIS;
+			long startTimes = timeOnDay(dayStart, 6, 0, 0);
+			long endTimes = timeOnDay(dayStart, 18, 0, 0);
 			int dayFeedCount = FeedDatabase.getInstance(this).getFeeds(startTimes, endTimes,user.getId(),null).size();
 			
 			dayCount =  dayCount + dayFeedCount;
 		}
 		
-		this.dayAverageText.setText(dayCount/7 + "");
-		this.nightAverageText.setText((weekCount - dayCount)/7 + "");
+		showSummary();
 		
 	}
 	
@@ -174,8 +173,8 @@
 		
 		// The range runs from the date six days back to tomorrow's date, covering the seven dates
 		// loadHistory reads.
-		String startTime = FeederUtils.formatDate(FeederUtils.DATE_FORMAT, timeMillis - 6*24*60*60*1000);
-		String endTime = FeederUtils.formatDate(FeederUtils.DATE_FORMAT, timeMillis + 86400000L);
+		String startTime = FeederUtils.formatDate(FeederUtils.DATE_FORMAT, timeMillis - 6*DAY_MILLIS);
+		String endTime = FeederUtils.formatDate(FeederUtils.DATE_FORMAT, timeMillis + DAY_MILLIS);
 		RequestManager rm = RequestManager.getInstance();
 		rm.fetchFeedTime(startTime, endTime, new ResultCallback() {
 
